The checks for refused transfers only exercise the confirmation screen for moving money between the customer's own accounts. Nothing there tells us what happens when a within-bank or other-bank transfer is confirmed with a wrong TPIN, or for more than the savings account holds, although those are the transfers that send money to somebody else. Please cover both refusals on both of those confirmation screens: the right reason is shown, no result screen opens, and neither the ledger nor any balance changes, the payee's included. The own-account checks must stay as strict as they are today.

The refusal check lives in `assertRefusedWithNothingMoved`, and its first parameter is a `FundTransferConfirmationOwnAccount`. It types into `R.id.own_acc_tpin`, presses confirm, and then checks the toast, the absence of a result screen, the ledger's row count and two balances. Everything about it is sound, but the parameter type and the fixed field id tie it to a single screen. The test that uses it therefore proves a wrong TPIN and a short balance for own-account transfers only.

That is the least risky of the transfer kinds, since a mistake there leaves the money with the same customer. A within-bank or other-bank transfer that goes through despite a wrong TPIN sends money away. Each of these confirmation screens has its own class and its own TPIN field, `with_in_ft_mpin` and `other_bank_ft_mpin`, so each probably has its own handling of a refusal, and the own-account result says little about them.

The check needs two things to serve the other screens: any `Activity`, and the id of the field that takes the TPIN. The confirm button is `R.id.btn_confirm` on the own-account and other-bank screens in these lines, and the within-bank screen uses the same id as far as I know, so it does not have to become a parameter. I prefer widening the existing check to writing two similar copies, because the value of it is that every screen is held to the same list of conditions.

The waiting condition needs care. Today the check waits until the TPIN field is empty and then reads the latest toast. Clearing the field is something the own-account screen does; I do not know that the other two do it, and a test that assumed it would time out for a reason unrelated to money. The general check therefore waits for the expected reason to be the latest toast, and then asserts the text. If the reason never arrives, the assertion still compares it with whatever toast came last, so the failure is readable.

I do not want to lose the clearing condition for own accounts. The three-argument form stays, calls the general one with `R.id.own_acc_tpin`, and then asserts that the field is empty. By that time the check has also waited for a result screen that must not come, so the screen has had ample opportunity to clear the field. The own-account test goes on making the same two calls with the same amounts and TPINs.

The balances compared today are the customer's savings at 48250.75 and current at 125000.00. For a within-bank transfer that leaves out the other side, so the payee's savings at 15400.00 joins them. Suppose a wrong TPIN on an amount of 100 were wrongly accepted: savings would drop to 48150.75 and the payee would rise to 15500.00. A fault that credited the payee without debiting the customer or writing a ledger row would get past the present comparisons, and the third balance catches it. Checking it for all three screens costs nothing.

The second case uses 50000 with the right TPIN 1357, which is 1749.25 more than savings holds. The own-account screen answers it with the insufficient-balance message that names account 100200301 and BTN 48250.75. Under the present lines that input is only tried on the own-account screen; with the new ones it is tried on all three and must give the same text. The wording probably comes from the server and so should not depend on the kind of transfer, but that has to be confirmed when the tests run.

Since both reasons are now expected from three tests, I would keep each message in one constant, `WRONG_TPIN` and `TOO_LITTLE_MONEY`. The texts themselves stay character for character what the own-account test expects now.

Reaching the within-bank confirmation is already solved inside `withinBankConfirmationNamesThePayeesBank`, which builds the screen from an intent with a fixed amount of 100 and waits for the payee's name. I turn that set-up into `withinBankConfirmation`, with the amount as its argument, and the test about the bank's name calls it with 100. Waiting for the name matters for the refusals too: confirming before the look-up has answered would test something else.

The other-bank confirmation is different, because it depends on an account verified on the form. I could build it straight from an intent as well, but I would have to guess the extras. The successful transfer test already walks the dashboard and the form, so that walk becomes `otherBankConfirmation`, including its assertion on the verified name, and the test starts from it with 3000. One point to check is whether the form lets 50000 through to the confirmation screen. If it stops the amount itself, `open` fails there because no confirmation screen is started, which is a clear signal and not a false pass.

A within-bank transfer has one more trace besides ledger and balances: the recent payees list. A refused attempt should not put the payee there. The payee is seeded in that table, so a plain look-up would always find a row; the new test first takes the seeded entry out, and asserts after both refusals that no row for the payee's account exists. The other-bank test has no such step, because I have nothing in these lines that says how outward transfers use that table.

The saved-beneficiary screen is left alone, as it takes amount and TPIN on one form and deserves its own set-up. The rest is small: the header comment lists the starting balances the refusal tests compare with, and it has to mention 15400.00 too. The static helpers that the deposit, loan, reward and money-request tests borrow, such as `open`, `next`, `type` and `fetchKey`, keep their signatures and behaviour. The new set-up helpers and checks are private to this class, so nothing outside it has to follow.

@@ -6,7 +6,7 @@
  * `open` and `next` follow the chain of started intents from screen to screen, `select` and `type`
  * fill forms, and `fetchKey` makes sure the device key exists before a screen encrypts the TPIN.
  * The refusal tests count ledger rows and compare balances with their starting values: 48250.75
- * for savings and 125000.00 for current.
+ * for savings, 125000.00 for current and 15400.00 for the within-bank payee.
  */
 package com.norneto.maximusflexi;
 
@@ -84,6 +84,10 @@
      * 15900.00 after her 500.
      */
     static final String PEMA_SAVING = "100200411";
+    /** The reason every confirmation screen shows when the server refuses the TPIN. */
+    private static final String WRONG_TPIN = "Invalid TPIN: the TPIN entered is wrong";
+    /** The reason shown when the amount is more than the savings account holds. */
+    private static final String TOO_LITTLE_MONEY = "Insufficient balance: account 100200301 has BTN 48250.75";
 
     private BankServer server;
     private Bank bank;
@@ -295,8 +299,8 @@
         assertEquals("Pema Lhamo", recent.optString("NAME"));
     }
 
-    @Test
-    public void withinBankConfirmationNamesThePayeesBank() {
+    /** The within-bank confirmation screen for that amount, once the payee's name has been looked up. */
+    private static FundTransferConfirmationForBnb withinBankConfirmation(String amount) {
         // A throwaway dashboard fetches the device key, because this confirmation screen is built
         // straight from an intent and skips the dashboard.
         fetchKey(Robolectric.buildActivity(FundTransferDashBoard.class).setup().get());
@@ -304,9 +308,15 @@
         // and transfer type.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundTransferConfirmationForBnb.class)
                 .putExtra("fromAccountNumber", KARMA_SAVING).putExtra("toAccountNumber", PEMA_SAVING)
-                .putExtra("amount", "100").putExtra("remark", "").putExtra("typeOfTransfer", "To Account");
+                .putExtra("amount", amount).putExtra("remark", "").putExtra("typeOfTransfer", "To Account");
         FundTransferConfirmationForBnb confirm = open(FundTransferConfirmationForBnb.class, intent);
         assertNotNull(AppRun.await(() -> text(confirm, R.id.tv_name).isEmpty() ? null : true));
+        return confirm;
+    }
+
+    @Test
+    public void withinBankConfirmationNamesThePayeesBank() {
+        FundTransferConfirmationForBnb confirm = withinBankConfirmation("100");
         assertEquals("Bhutan National Bank Ltd.", text(confirm, R.id.tv_bank_name));
     }
 
@@ -384,12 +394,12 @@
         return form;
     }
 
-    @Test
-    public void otherBankTransferDebitsKarmaForTheVerifiedAccount() {
+    /** The other-bank confirmation screen for that amount, reached from the dashboard with a verified account. */
+    private static FundTransferConfirmationForOtherBank otherBankConfirmation(String amount) {
         FundTransferDashBoard dashboard = Robolectric.buildActivity(FundTransferDashBoard.class).setup().get();
         fetchKey(dashboard);
         dashboard.findViewById(R.id.ll_other_bank).performClick();
-        OtherBankFundTransfer form = otherBankForm(dashboard, "Bank of Bhutan", "3000");
+        OtherBankFundTransfer form = otherBankForm(dashboard, "Bank of Bhutan", amount);
         type(form, R.id.et_to_account_number, "201456789"); // 9 digits: AccountVerification runs
         // The beneficiary name appears only once account verification answers, so the test waits
         // for it before confirming.
@@ -397,7 +407,12 @@
         assertEquals("Tshering Yangzom", text(form, R.id.beneficiary_name));
         form.findViewById(R.id.btn_confirm).performClick();
 
-        FundTransferConfirmationForOtherBank confirm = open(FundTransferConfirmationForOtherBank.class, form);
+        return open(FundTransferConfirmationForOtherBank.class, form);
+    }
+
+    @Test
+    public void otherBankTransferDebitsKarmaForTheVerifiedAccount() {
+        FundTransferConfirmationForOtherBank confirm = otherBankConfirmation("3000");
         assertEquals("Tshering Yangzom", text(confirm, R.id.beneficiaryname));
         assertEquals("Bank of Bhutan", text(confirm, R.id.tv_bank_name));
         type(confirm, R.id.other_bank_ft_mpin, "1357");
@@ -498,21 +513,30 @@
     }
 
     private void assertRefusedWithNothingMoved(FundTransferConfirmationOwnAccount confirm, String tpin, String reason) {
+        assertRefusedWithNothingMoved(confirm, R.id.own_acc_tpin, tpin, reason);
+        // The own-account screen also clears the TPIN field when the transfer is refused.
+        assertEquals("", text(confirm, R.id.own_acc_tpin));
+    }
+
+    /** Confirms with the TPIN typed into the given field of any confirmation screen, and expects a refusal. */
+    private void assertRefusedWithNothingMoved(Activity confirm, int tpinField, String tpin, String reason) {
         // The ledger's row count is taken before the attempt, so any entry written by a refused
         // transfer would show as a difference.
         int entries = bank.table("ledger").length();
-        type(confirm, R.id.own_acc_tpin, tpin);
+        type(confirm, tpinField, tpin);
         confirm.findViewById(R.id.btn_confirm).performClick();
 
-        // The screen clears the TPIN field when the transfer is refused; the test waits for that,
-        // then reads the toast that gives the reason.
-        assertEquals(reason, AppRun.await(() -> text(confirm, R.id.own_acc_tpin).isEmpty() ? ShadowToast.getTextOfLatestToast() : null));
+        // Waits for the toast that gives the reason; if it never comes, the assertion names the
+        // toast that was shown last.
+        AppRun.await(() -> reason.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
         // No result screen is started for a refused transfer.
         assertNull(next(confirm, TransactionResultDisplayNew.class));
         assertEquals(entries, bank.table("ledger").length());
-        // Both balances still hold their starting values, 48250.75 and 125000.00.
+        // All three balances still hold their starting values, the payee's included.
         assertEquals("48250.75", balance(KARMA_SAVING));
         assertEquals("125000.00", balance(KARMA_CURRENT));
+        assertEquals("15400.00", balance(PEMA_SAVING));
     }
 
     @Test
@@ -531,9 +555,23 @@
     public void wrongTpinAndTooLittleMoneyAreRefusedAndNothingMoves() {
         // First a wrong TPIN on a small amount, then the right TPIN on 50000, which is more than
         // the 48250.75 in savings.
-        assertRefusedWithNothingMoved(ownAccountConfirmation("100"), "9999", "Invalid TPIN: the TPIN entered is wrong");
-        assertRefusedWithNothingMoved(ownAccountConfirmation("50000"), "1357",
-                "Insufficient balance: account 100200301 has BTN 48250.75");
+        assertRefusedWithNothingMoved(ownAccountConfirmation("100"), "9999", WRONG_TPIN);
+        assertRefusedWithNothingMoved(ownAccountConfirmation("50000"), "1357", TOO_LITTLE_MONEY);
+    }
+
+    @Test
+    public void withinBankRefusalsMoveNothingAndLeaveNoRecentPayee() {
+        bank.table("recents").remove(2); // the payee's seeded recent entry: a refusal must not make it again
+        assertRefusedWithNothingMoved(withinBankConfirmation("100"), R.id.with_in_ft_mpin, "9999", WRONG_TPIN);
+        assertRefusedWithNothingMoved(withinBankConfirmation("50000"), R.id.with_in_ft_mpin, "1357", TOO_LITTLE_MONEY);
+        assertNull(bank.find("recents", "PRIMARYNUMBER", PEMA_SAVING));
+    }
+
+    @Test
+    public void otherBankRefusalsMoveNothing() {
+        // The account is verified both times, so only the TPIN and then the amount can be refused.
+        assertRefusedWithNothingMoved(otherBankConfirmation("3000"), R.id.other_bank_ft_mpin, "9999", WRONG_TPIN);
+        assertRefusedWithNothingMoved(otherBankConfirmation("50000"), R.id.other_bank_ft_mpin, "1357", TOO_LITTLE_MONEY);
     }
 
     @Test
